The replace-phone submit listener has grown into two near-copies of the same block, one for the mobile type and one for the mail type. Each copy repeats the code-length check, the submission and three lines of toast setup, and the mail copy even keeps an empty check that leads to the same message as the fall-through. Any new rule has to be written twice and kept in step. Restructure the click handling so each type only decides how the new number or address is judged, and everything after that is shared. Every message, check order and submission must stay exactly as it is now.

Today onClick copies both inputs into the activity's phone and code fields. It then branches on the activity's type. Inside each branch it builds a MessageToast, sets gravity 17 and shows it on every failure path. That three-line toast sequence appears six times in the method. The code-length check and the call to replacePhoneRequest.submit followed by loadingDialog.show both appear twice, word for word. The only real difference between the branches is how the first field is judged. The mobile branch uses isPhoneNumber and picks between register_num_null and register_num_format. The mail branch uses isEmail and always shows the same literal message.

The cause is plain duplication. Nothing in either branch depends on the type once the first field has passed. Because of that, a change to the code rule, the toast style or the submission order has to be made in two places. The mail branch also shows the drift that such copies invite. It guards an empty address with a reference comparison against the empty string, and both of its failure paths then show the identical literal. The guard and its early return carry no meaning at all.

I want the type to pick a checker for the first field and nothing else. Each checker returns either the message to show or null when the field is acceptable. onClick keeps the existing if and else-if on type but assigns a local error from checkMobile or checkEmail. A final else returns, so an unknown type still does nothing, just as the header comment promises. After that comes one shared path. If error is still null, the code is checked. If any message was produced, it goes through a single showToast helper and the method returns. Otherwise the request is submitted and the loading dialog is shown.

I considered two alternatives. One is to merge the type test into a single validator that takes the type as an argument. That would push the string comparisons deeper and make the unknown-type case harder to see. The other is to throw exceptions from the checkers, which is heavier than the method needs for three possible messages. Returning a nullable message keeps the early-exit shape the current code already has, and definite assignment of error still holds because the unknown-type branch returns. The helpers live in the listener and reach the activity through its existing activity field. No other class changes, and the constructor the activity uses is untouched.

Order has to be preserved exactly. Today the first field is checked before the code, and the code is only looked at once the first field is valid. The shared path keeps that by running checkCode only when error is null. Within checkMobile, isPhoneNumber is asked first and the empty test second, as now. The empty test still covers a null phone before isEmpty is called on it. The result still lands in activity.toast, since other code on the activity probably reads or dismisses that field. submit still runs before loadingDialog.show, and the comment explaining that order moves with the single remaining call.

Take the mobile type with an empty number field and the code "123456". The current lines find isPhoneNumber rejecting the empty string, fall into the null-or-empty guard, and show the register_num_null text. The new lines reach the same guard inside checkMobile, return that text, and showToast displays it with gravity 17. The code is never consulted in either version.

Now take the mail type with an address that isEmail accepts and the code "12345". The current lines skip the email failure, see a length of 5, which is not 6, and show register_wrong_code. The new lines get null from checkEmail, call checkCode, receive register_wrong_code and show it. In both versions nothing is submitted and the dialog stays hidden.

The mail branch's redundant empty-address guard disappears. checkEmail simply returns the shared literal for anything isEmail rejects. This produces the same message the two old paths did, so nothing a user sees changes. The literal itself stays character for character. The inline comment about both failure paths sharing a message moves to the helper. The header comment gains a sentence saying that only the first-field check depends on type. Its existing claims about unknown types and about the fields being copied before validation remain true.

A test should pin several cases for each type. The first is an empty field, which must give register_num_null for mobile and the email literal for mail. The second is a malformed non-empty field, which must give register_num_format for mobile. The third is a valid field with a code of length 5 or 7, which must give register_wrong_code. The fourth is a valid field with a six-character code, which must call submit with type, phone and code and then show the loading dialog. An unrecognised type should produce no toast and no submission, and in every case the activity's phone and code fields should hold the raw input afterwards.

@@ -3,7 +3,8 @@
  * submits them through replacePhoneRequest and shows the loading dialog. The activity's type picks
  * the branch: "user_modify_mobile" checks a phone number, "user_modify_mail" checks an email, and
  * any other type does nothing. Both inputs are copied into the activity's phone and code fields
- * before validation, so they change even when rejected.
+ * before validation, so they change even when rejected. Each type only decides how the first
+ * field is checked; the code check, the toast and the submission are shared by every type.
  */
 package com.telnotix.module.usercenter;
 
@@ -24,52 +25,60 @@
         this.activity.phone = this.activity.phoneInput.getText().toString();
         this.activity.code = this.activity.codeInput.getText().toString();
         // type must be non-null, since equals is called on it.
+        String error;
         if (this.activity.type.equals("user_modify_mobile")) {
-            if (!ReplacePhoneActivity.isPhoneNumber(this.activity.phone)) {
-                // An empty number gets its own "number required" message; non-empty invalid input
-                // falls through to the format message.
-                if (this.activity.phone == null || this.activity.phone.isEmpty()) {
-                    this.activity.toast = new MessageToast(this.activity, this.activity.resources.getString(R.string.register_num_null));
-                    this.activity.toast.setGravity(17, 0, 0);
-                    this.activity.toast.show();
-                    return;
-                }
-                this.activity.toast = new MessageToast(this.activity, this.activity.resources.getString(R.string.register_num_format));
-                this.activity.toast.setGravity(17, 0, 0);
-                this.activity.toast.show();
-            } else if (this.activity.code.length() != 6) {
-                this.activity.toast = new MessageToast(this.activity, this.activity.resources.getString(R.string.register_wrong_code));
-                this.activity.toast.setGravity(17, 0, 0);
-                this.activity.toast.show();
-            } else {
-                // Submission goes out first, then the loading dialog covers the screen while it
-                // runs.
-                this.activity.replacePhoneRequest.submit(this.activity.type, this.activity.phone, this.activity.code);
-                this.activity.loadingDialog.show();
-            }
+            error = checkMobile(this.activity.phone);
         } else if (this.activity.type.equals("user_modify_mail")) {
-            // In this branch the phone field holds the email address, and both failure paths show
-            // the same message.
-            if (!ReplacePhoneActivity.isEmail(this.activity.phone)) {
-                if (this.activity.phone == null || this.activity.phone == "") {
-                    this.activity.toast = new MessageToast(this.activity, "请输入正确的邮箱");
-                    this.activity.toast.setGravity(17, 0, 0);
-                    this.activity.toast.show();
-                    return;
-                }
-                this.activity.toast = new MessageToast(this.activity, "请输入正确的邮箱");
-                this.activity.toast.setGravity(17, 0, 0);
-                this.activity.toast.show();
-            } else if (this.activity.code.length() != 6) {
-                this.activity.toast = new MessageToast(this.activity, this.activity.resources.getString(R.string.register_wrong_code));
-                this.activity.toast.setGravity(17, 0, 0);
-                this.activity.toast.show();
-            } else {
-                // Same call as the mobile branch; type is passed along so the request knows
-                // whether phone holds a number or an email.
-                this.activity.replacePhoneRequest.submit(this.activity.type, this.activity.phone, this.activity.code);
-                this.activity.loadingDialog.show();
-            }
+            // In this branch the phone field holds the email address.
+            error = checkEmail(this.activity.phone);
+        } else {
+            return;
         }
+        if (error == null) {
+            error = checkCode(this.activity.code);
+        }
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Submission goes out first, then the loading dialog covers the screen while it runs. type
+        // is passed along so the request knows whether phone holds a number or an email.
+        this.activity.replacePhoneRequest.submit(this.activity.type, this.activity.phone, this.activity.code);
+        this.activity.loadingDialog.show();
+    }
+
+    // Returns the message to show for an unusable phone number, or null when it is valid. An
+    // empty number gets its own "number required" message; non-empty invalid input gets the
+    // format message.
+    private String checkMobile(String phone) {
+        if (ReplacePhoneActivity.isPhoneNumber(phone)) {
+            return null;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return this.activity.resources.getString(R.string.register_num_null);
+        }
+        return this.activity.resources.getString(R.string.register_num_format);
+    }
+
+    // Returns the message to show for an unusable email address, or null when it is valid. Empty
+    // and malformed addresses share one message.
+    private String checkEmail(String email) {
+        if (ReplacePhoneActivity.isEmail(email)) {
+            return null;
+        }
+        return "请输入正确的邮箱";
+    }
+
+    private String checkCode(String code) {
+        if (code.length() != 6) {
+            return this.activity.resources.getString(R.string.register_wrong_code);
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        this.activity.toast = new MessageToast(this.activity, message);
+        this.activity.toast.setGravity(17, 0, 0);
+        this.activity.toast.show();
     }
 }
